The risk list adapter can only show the list it was built with. The only way to change its rows is to mutate the caller's list behind its back and hope the dividers come out right. A row tap hands the listener nothing but the tapped View, so a screen cannot tell which risk was chosen.

The adapter should let callers replace, extend or shorten its rows. Only the real last row may hide its divider after any of these changes. A tap should also be able to report the tapped risk and its position. The existing View-based click callback must keep working exactly as it does now.

Today the constructor stores the caller's list reference directly in `risks`, and nothing else ever assigns that field. The header comment says this plainly: the list is fixed at construction. The only caller I know of builds the adapter from `claim.getRiskLst()` and never changes it afterwards. Any screen that wanted to load more risks, refresh them, or drop one would have to mutate the claim's own list and call a notify method itself. That couples the adapter's state to a model object it does not own.

The divider logic makes this worse than it first looks. `onBindViewHolder` decides visibility with `position + 1 == risks.size()`, so whether a divider shows depends on the list size at the moment of binding. If the list grows and only the new rows are rebound, the row that used to be last keeps its INVISIBLE divider. A caller mutating the list from outside has no reason to know that. It would likely notify only the inserted range and leave a missing divider in the middle of the list.

So I want the adapter to own its data. The constructor copies the incoming risks into a fresh `ArrayList`, which needs a new import. A null or empty argument gives an empty list instead of a null field, guarded with the same `ValueUtils.isListEmpty` the class already uses. `getItemCount` can stay as it is; with a non-null list it simply returns the size. The copy also keeps the adapter from writing into the claim's list when rows are appended or removed. The cost is that later changes the caller makes to its own list no longer show up. The caller probably never relies on that, since nothing in it mutates the list after construction.

On top of the owned list I add three operations plus a lookup. One replaces all rows and calls `notifyDataSetChanged`. One appends a batch. One removes a single position. The fourth returns the risk at a position, or null when the position is out of range. The notify calls come from the RecyclerView adapter base that `BaseRecyclerAdapter` probably extends; `onCreateViewHolder` and `onBindViewHolder` already follow that contract.

Replacing everything with `notifyDataSetChanged` is heavy, but it is the honest signal when the whole content changes, and it rebinds every divider. For append and remove I use the fine-grained notifications, so the list animates and does not rebind everything. That is exactly where the divider rule needs care.

For appending, I take `oldSize` before adding. If it was greater than zero, I call `notifyItemChanged(oldSize - 1)` so the former last row is rebound and its divider turns VISIBLE. Then `notifyItemRangeInserted(oldSize, moreRisks.size())` covers the new rows. An empty or null batch returns early, so no notifications fire for nothing.

Take two risks A and B. Today B sits at position 1 with an invisible divider, and there is no supported way to add C. With the new append, passing C makes the size 3. Position 1 is rebound, and since `1 + 1 != 3`, B's divider becomes VISIBLE. C binds at position 2 with its divider INVISIBLE.

For removal, I ignore positions outside `0..size-1` instead of throwing. That keeps a stale position from a late tap from crashing the screen. After `risks.remove(position)` and `notifyItemRemoved(position)`, the removed row was the last one exactly when `position == risks.size()`. If it was, and `position > 0`, the new last row at `position - 1` is rebound so its divider hides. With A, B and C, removing position 2 leaves size 2. Since 2 equals the new size, position 1 is rebound and B's divider goes INVISIBLE. Removing position 0 instead leaves C last; its divider was already hidden and needs no rebind.

The click side has the same kind of gap. `itemClickListener` is a raw `SingleCallback` that receives the tapped View, and the known caller ignores the argument and sends its own claim. Changing what that callback receives would silently change a contract other code may lean on. So I leave it exactly as it is: same field, same getter and setter, same argument, still called first.

Next to it I add a small nested interface that receives the tapped `RiskListDTO` and its position, with its own field, getter and setter. When both listeners are set, a tap fires the View callback first and then the risk callback. Tapping B at position 1 still hands the View to `itemClickListener`, and then hands B and 1 to the new listener.

With rows now movable, capturing the bind-time `position` inside the click handler would be wrong. After an insertion above, a row that has not been rebound would report a stale index. I read `getAdapterPosition()` from the holder at click time and skip the risk callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. This assumes `BaseViewHolder` is a RecyclerView view holder, which it almost certainly is given how the adapter is built. The holder variable becomes final so the anonymous listener can read it. The View callback is not gated on the position, so its behaviour stays identical.

`getItemId` still returns the position. Its comment already warns that ids shift when order changes, and none of the new operations claim stable ids, so I leave it. I rewrite the header comment, because "fixed at construction" stops being true. It now says the adapter keeps its own copy that can be replaced, extended or shortened, and it mentions the new risk listener.

A test should pin down the divider after appending to a non-empty list: the former last row must become visible. It should also cover removing the last of several rows, where the new last row must become invisible. Replacing with null should give a count of 0, and an out-of-range removal should leave the count unchanged. A tap after an insertion above should deliver the risk at the row's current position. A caller that only sets the `SingleCallback` should still receive a View and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per RiskListDTO, showing the risk name and a validity range, and hides the
- * divider under the last row. The list is fixed at construction, and getItemCount returns 0 when
- * ValueUtils.isListEmpty reports it empty. A tap on a row reaches itemClickListener with the
- * tapped View, not the DTO. ClaimGroupAdapter relies on this by ignoring the argument and sending
- * its own claim instead.
+ * divider under the last row. The adapter keeps its own copy of the risks, which can be replaced,
+ * appended to or shortened later, and getItemCount returns 0 when ValueUtils.isListEmpty reports
+ * it empty. A tap on a row reaches itemClickListener with the tapped View, not the DTO.
+ * ClaimGroupAdapter relies on this by ignoring the argument and sending its own claim instead.
+ * A listener that needs the tapped risk itself can be registered as riskClickListener.
  */
 package com.calvatra.bhl.business.adapter;
 
@@ -20,6 +21,7 @@
 import com.calvatra.bhl.util.DateUtils;
 import com.calvatra.bhl.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,15 @@
      */
     SingleCallback itemClickListener;
 
+    /**
+     * Receives the tapped risk and its current adapter position.
+     */
+    public interface OnRiskClickListener {
+        void onRiskClick(RiskListDTO risk, int position);
+    }
+
+    OnRiskClickListener riskClickListener;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -39,7 +50,10 @@
 
     public RiskListAdapter(Context context, List<RiskListDTO> risks) {
         this.context = context;
-        this.risks = risks;
+        this.risks = new ArrayList<RiskListDTO>();
+        if(!ValueUtils.isListEmpty(risks)){
+            this.risks.addAll(risks);
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        RiskHolder riskHolder = (RiskHolder) holder;
+        final RiskHolder riskHolder = (RiskHolder) holder;
         RiskListDTO dto = risks.get(position);
         riskHolder.typeView.setText(dto.getName());
         // The start and end values go through new Date(long), so they are epoch milliseconds; each
@@ -69,6 +83,10 @@
                 if(itemClickListener != null){
                     itemClickListener.onCallback(v);
                 }
+                int current = riskHolder.getAdapterPosition();
+                if(riskClickListener != null && current != RecyclerView.NO_POSITION){
+                    riskClickListener.onRiskClick(risks.get(current), current);
+                }
             }
         });
     }
@@ -86,6 +104,65 @@
 
     public void setItemClickListener(SingleCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnRiskClickListener getRiskClickListener() {
+        return riskClickListener;
+    }
+
+    public void setRiskClickListener(OnRiskClickListener riskClickListener) {
+        this.riskClickListener = riskClickListener;
+    }
+
+    /*—————————————————————————————————————— data —————————————————————————————————————— */
+
+    /**
+     * Replaces every row with the given risks. A null or empty list clears the adapter.
+     */
+    public void setRisks(List<RiskListDTO> newRisks) {
+        risks.clear();
+        if(!ValueUtils.isListEmpty(newRisks)){
+            risks.addAll(newRisks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends risks after the current last row. The row that used to be last is rebound so that
+     * its divider becomes visible again.
+     */
+    public void addRisks(List<RiskListDTO> moreRisks) {
+        if(ValueUtils.isListEmpty(moreRisks)){
+            return;
+        }
+        int oldSize = risks.size();
+        risks.addAll(moreRisks);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreRisks.size());
+    }
+
+    /**
+     * Removes the risk at the given position; out-of-range positions are ignored. When the last
+     * row goes, the new last row is rebound so that its divider is hidden.
+     */
+    public void removeRisk(int position) {
+        if(position < 0 || position >= risks.size()){
+            return;
+        }
+        risks.remove(position);
+        notifyItemRemoved(position);
+        if(position > 0 && position == risks.size()){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public RiskListDTO getRisk(int position) {
+        if(position < 0 || position >= risks.size()){
+            return null;
+        }
+        return risks.get(position);
     }
 
     @Override
